The only due date this class offers is the moment of the call, so it is already due when the caller receives it. Anyone who wants a deadline some time ahead has to do the millisecond arithmetic themselves. Callers should be able to ask for a due date a chosen number of milliseconds from now, with delays that make no sense refused. The existing due date must stay as it is.

provideDueDate takes no argument and returns new Date(), which is simply the current millisecond. For a creation stamp that is the right answer, but a due date normally lies ahead of the moment it is set. If the clock reads 5000 when provideDueDate runs, the result holds 5000, and any later comparison against a clock that has moved on finds it overdue. A caller who wants three seconds of grace must take the result, call getTime, add 3000 and build another Date. That arithmetic belongs next to the method that hands out due dates.

I leave provideDueDate itself alone, because whoever calls it today presumably expects the current moment, and give the new behaviour its own method, provideDueDateAfter, taking a long called delayMillis. A separate name rather than an overload keeps the two meanings apart where they are called and leaves existing method references to provideDueDate unambiguous. Milliseconds fit because both System.currentTimeMillis and the Date constructor already work in them, so no conversion and no further import is needed. Counting in calendar days would bring in the time zone and daylight saving, which is a larger decision than this need calls for.

Two kinds of input need an answer. A negative delay would produce a due date before the moment of asking, which brings back the original problem in a worse form, so it gets an IllegalArgumentException naming the value. A very large delay can push the sum past the range of a long, and Java wraps silently. With the clock at 5000 and a delay of Long.MAX_VALUE the sum becomes a huge negative number, meaning a date in the remote past. Once negative delays are ruled out, the sum can only be smaller than the clock reading if it wrapped, so comparing due with time catches exactly that case and also ends in an IllegalArgumentException. A delay of zero is harmless and gives the current moment, just as provideDueDate does. For an ordinary call, 5000 on the clock and 3000 as the delay give a Date holding 8000.

The comment at the top of the file also needs attention. It describes the Date methods as returning the current moment and says every method works only from locals, the system clock and standard output. Neither statement covers a method whose result depends on what it is passed, so both have to be widened. The conclusion that no call depends on an earlier one still holds, since the new method keeps no state. A short comment on provideDueDate should say plainly that its date is already due and point to the alternative.

A test cannot fix the clock here, so it should read the time before and after the call and check that the result lies between those readings plus the delay, assuming the clock is not set back meanwhile. It should also pin down that zero is accepted, and that both -1 and Long.MAX_VALUE are refused with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of helpers as ClockProbe2: clock comparisons that print one of three
- * messages, methods returning new Date objects for the current moment, methods that always throw
- * an unchecked exception, fixed greetings, and short empty loops. Every method works only from
- * locals, the system clock and standard output, so no call depends on another having run first.
+ * messages, methods returning new Date objects for the current moment, one returning a Date a
+ * given number of milliseconds after it, methods that always throw an unchecked exception, fixed
+ * greetings, and short empty loops. Every method works only from its arguments, locals, the system
+ * clock and standard output, so no call depends on another having run first.
  * The fail methods end every call with an exception, so any caller must expect to catch it or fail
  * itself.
  */
@@ -203,10 +204,32 @@
         }
     }
 
+    /**
+     * Stamps the moment of the call, so the returned date is already due when the caller gets it;
+     * provideDueDateAfter gives one that lies ahead.
+     */
     public Date provideDueDate() {
         return new Date();
     }
 
+    /**
+     * Builds a new Date lying delayMillis milliseconds after the moment of the call; a delay of 0
+     * gives the current moment. Throws IllegalArgumentException if the delay is negative or so
+     * large that the due time does not fit in a long.
+     */
+    public Date provideDueDateAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        long time = System.currentTimeMillis();
+        long due = time + delayMillis;
+        // The delay is not negative here, so a sum below the clock reading means it wrapped.
+        if (due < time) {
+            throw new IllegalArgumentException("Delay too large: " + delayMillis);
+        }
+        return new Date(due);
+    }
+
     public void checkClockLead() {
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time) {
